DramaBalanceView picks its real balance view asynchronously, and any call made before that choice arrives is silently lost. A dialog that disables withdrawal and starts the reward animation straight away can end up with withdrawal enabled, no animation and a reward listener that never hears anything. Calls made early should take effect once the balance view is in place, in a sensible order and without piling up when repeated. An animation that has been reset, or whose view has left the window, must not start late. Once the balance view exists, calls should behave as they do today.

The view is a shell around one of two real balance views. In the init block it asks OperateModeUtil for the operate mode, and for any mode other than 5 it then asks DataCenter about the lottery and the withdraw level. Only inside those callbacks does it build DramaBalanceView1 or DramaBalanceView2 and assign listener. Until then listener is null.

Every forwarding method uses a safe call on listener, so a call in that window evaluates to nothing and leaves no trace. The header comment says as much. If both answers come back synchronously the window has no length and all is well. Since the API is callback based, though, an answer probably can come later, for example after a server round trip.

The callers make this matter. The success dialogs call setWithdrawEnabled(false) and startRewardAnim on the view, passing a listener as the last argument. If the choice is still open, the child later appears with its own default for withdrawal, the animation never runs, and whatever the dialog expects to hear through that listener probably never comes. startRewardAnim also sets visibility to VISIBLE first, so the user can be left looking at an empty balance area.

Take one sequence: setWithdrawEnabled(false), then startRewardAnim, then the callback reports mode 5. At present both calls hit a null listener, DramaBalanceView2 is added, and it receives neither. With the new behaviour both calls are held, and when DramaBalanceView2 is added it receives setWithdrawEnabled(false) followed by startRewardAnim with the same four arguments. If the callback has already answered, both go straight to the child, exactly as now.

I could give each setting its own nullable field and apply the fields when the child arrives. That loses the order between calls, and order has meaning here: a reset followed by setDoubleEnvelope(true) is not the same as the reverse. A plain list of calls keeps order, but it grows with every FloatWindowStateEvent that triggers a refresh, and it would start two animations at once if startRewardAnim were called twice.

So I hold calls in a LinkedHashMap keyed by the kind of call. A newer call of one kind replaces the older one, and I remove the key before putting it back so that it moves to the end. Three early refreshes become one. setWithdrawEnabled(false) followed by setWithdrawEnabled(true) delivers only true, so the child ends in the state asked for last. The price is that an intermediate value is not replayed, which I accept because no child existed to display it.

reset needs a little more than being held. If an animation is waiting and the caller resets, starting the animation and resetting it in the next instant would be pointless and might fire its callbacks. I therefore drop the waiting animation on reset and still hold the reset itself. Earlier settings stay ahead of it in the order, so the child decides what a reset does to them, as it does today. When a child already exists the map is empty, and the extra removal does nothing.

Detaching is the other case where a late start is wrong. A held animation refers to the caller's container and listener, and a closed dialog should neither be animated nor be kept reachable through them. onDetachedFromWindow therefore discards that one entry. I keep the held settings, because a view can be attached again and withdrawal should still be disabled then. The same goes for a held refresh, which at worst costs one update.

All three branches that add a child now go through one helper, so none of them can forget the replay. It assigns listener and then adds the view, the same order as the present apply blocks give. It copies the held calls and clears the map before running them, which means that a caller reacting to the replay by calling back into the view reaches the child directly and does not disturb the loop. The helper's type parameter is bounded by both View and BalanceView, so neither a cast nor a change to the children is needed.

I considered posting the replay so that the child has been laid out first. That opens a second window, between assigning listener and the posted run, in which a fresh call would overtake the held ones. When the callbacks answer synchronously, an early startRewardAnim can already reach a child that has not been laid out, so replaying directly asks nothing new of the children. How each child handles missing start or end points still has to be checked on a slow answer. The point arrays are held by reference, so a caller that reuses one before the answer arrives would change the animation's coordinates.

Setting visibility stays where it is, immediate and ahead of the forwarding, so startRewardAnim still shows the view at once. onBackPressed needs no holding: it has to answer on the spot, and with no child the right answer remains false. The header comment has to change, since it states that the forwarded calls do nothing before a child is added.

A test should delay the mode callback and check a handful of things. setWithdrawEnabled(false) then startRewardAnim reach the child once each, in that order. Several early refreshes arrive as one. startRewardAnim followed by reset delivers only the reset. Detaching before the answer suppresses the animation but not the withdraw setting. It should also cover the path where mode is not 5 and the lottery answer comes late, and confirm that calls made after the choice are forwarded immediately and only once.

@@ -2,9 +2,10 @@
  * A FrameLayout that picks one of two balance view implementations and forwards its BalanceView
  * methods to it. The choice arrives through callbacks. Operate mode 5, or lottery enabled with
  * withdraw level 2, adds DramaBalanceView2; any other result adds DramaBalanceView1. Until a child
- * is added, listener stays null, so the forwarded calls do nothing and onBackPressed returns
- * false. While attached, it listens on the default EventBus and refreshes on each
- * FloatWindowStateEvent.
+ * is added, listener stays null and onBackPressed returns false; the other forwarded calls are
+ * held, the latest of each kind, and replayed in order on the child once it is added. A held
+ * reward animation is dropped on reset and on detach. While attached, the view listens on the
+ * default EventBus and refreshes on each FloatWindowStateEvent.
  */
 package com.syvetor.drama.play
 
@@ -26,37 +27,65 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), BalanceView {
+    private enum class PendingCall {
+        RESET, DOUBLE_ENVELOPE, REWARD_ANIM, REFRESH, WITHDRAW_ENABLED
+    }
+
     private var listener: BalanceView? = null
+
+    // Calls made before a child was chosen, in the order in which they are to be replayed.
+    private val pendingCalls = LinkedHashMap<PendingCall, (BalanceView) -> Unit>()
 
     init {
         OperateModeUtil.getInstance().getOperateMode {
             if (it == 5) {
-                addView(DramaBalanceView2(context).apply {
-                    // Inside apply, this is the new child, so the child becomes the delegate.
-                    listener = this
-                })
+                useDelegate(DramaBalanceView2(context))
             } else {
                 DataCenter.getInstance().checkLotteryAndLevelWithdraw { isLottery, level ->
                     if (isLottery && level == 2) {
-                        addView(DramaBalanceView2(context).apply {
-                            listener = this
-                        })
+                        useDelegate(DramaBalanceView2(context))
                     } else {
-                        addView(DramaBalanceView1(context).apply {
-                            listener = this
-                        })
+                        useDelegate(DramaBalanceView1(context))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds the chosen child, makes it the delegate and replays the calls held so far.
+     */
+    private fun <T> useDelegate(view: T) where T : View, T : BalanceView {
+        listener = view
+        addView(view)
+        // Cleared before the replay, because a replayed call may lead back into this view.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it(view) }
+    }
+
+    /**
+     * Runs the call on the delegate, or holds it until there is one.
+     */
+    private fun callOrHold(kind: PendingCall, call: (BalanceView) -> Unit) {
+        val delegate = listener
+        if (delegate != null) {
+            call(delegate)
+        } else {
+            // Removed first, so that the newer call also moves to the end of the order.
+            pendingCalls.remove(kind)
+            pendingCalls[kind] = call
+        }
+    }
+
     override fun reset() {
-        listener?.reset()
+        // An animation that has not started yet must not start after a reset.
+        pendingCalls.remove(PendingCall.REWARD_ANIM)
+        callOrHold(PendingCall.RESET) { it.reset() }
     }
 
     override fun setDoubleEnvelope(doubleEnvelope: Boolean) {
-        listener?.setDoubleEnvelope(doubleEnvelope)
+        callOrHold(PendingCall.DOUBLE_ENVELOPE) { it.setDoubleEnvelope(doubleEnvelope) }
     }
 
     override fun startRewardAnim(
@@ -67,7 +96,9 @@
     ) {
         // The view is made visible before delegating, even when no child has been chosen yet.
         visibility = View.VISIBLE
-        listener?.startRewardAnim(parentContainer, startPoint, endPoint, dramaRewardInfo)
+        callOrHold(PendingCall.REWARD_ANIM) {
+            it.startRewardAnim(parentContainer, startPoint, endPoint, dramaRewardInfo)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -84,14 +115,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A held animation refers to the caller's container and must not start once that is gone.
+        pendingCalls.remove(PendingCall.REWARD_ANIM)
     }
 
     override fun refresh() {
-        listener?.refresh()
+        callOrHold(PendingCall.REFRESH) { it.refresh() }
     }
 
     override fun setWithdrawEnabled(enabled: Boolean) {
-        listener?.setWithdrawEnabled(enabled)
+        callOrHold(PendingCall.WITHDRAW_ENABLED) { it.setWithdrawEnabled(enabled) }
     }
 
     /**
